The two successful binding routes finish the same way, but the code for that ending is written out twice. The region "0" route finishes after the SIM check, and the other regions finish after a 1 s delay. Each route builds the device time zone setting as "ID,offset", sends it, and then calls setPushTime. Inside setPushTime, both branches of the response check end in the same move to the naming screen.

I want that shared ending written once, so a future change to the time zone value or to the final step cannot drift between regions. The order of calls and the visible behaviour must stay exactly as they are.

The screen has two ways to reach the end of a successful bind. In region "0" the settings listener polls properties until an ICCID arrives. It then calls requestIsSimBind, whose onSuccess removes the listener, sends a "TimeZone" update and calls setPushTime. In every other region, bindDevice posts a runnable with a 1 s delay. That runnable calls setPushNum, sends the same "TimeZone" update and calls setPushTime. The update call is identical in both places. It is a three-line expression joining TimeZone.getDefault().getID(), a comma and DateUtil.getCurrentTimeZone(TimeZone.getDefault().getRawOffset(), false), sent with the trailing false flag.

Having this twice is a real maintenance risk. The value is something the device firmware reads, so it has to be the same whichever region the user is in. If someone later changes the offset format or the flag in only one copy, devices in one region get a different setting from the other, and nothing in the code would flag it. The ordering also matters. In both routes the time zone update goes out immediately before setPushTime, and setPushTime is what eventually leads to showConnectThree. That pairing is one step of the flow, not two unrelated calls that happen to sit together.

I plan to put that pairing into a single private method placed just ahead of setPushTime. Both routes will call it at the point where the duplicated lines now sit. In the delayed runnable, setPushNum is still called first, so the order stays setPushNum, then the time zone update, then setPushTime. In requestIsSimBind the listener is still unregistered first, and then the new method runs. I considered also moving setPushNum into the shared method. I rejected that because the region "0" route never calls setPushNum, and adding it there would change what that route sends to the server.

The second piece of duplication is inside setPushTime's onResponse. Both branches of the `code == 200` check end with showConnectThree(). The only difference is that the non-200 branch first shows the add_time_err toast. I will turn this into a single `code != 200` check that shows the toast, followed by one unconditional showConnectThree(). I will keep hideLoadingView() and the log line ahead of the check as they are, and keep the toast using the resource id form it uses today. The onFailure callback is left alone. It shows the toast through getResources().getString and never hides the loading view, and merging it with onResponse would change that difference, which the comment in the code calls out on purpose.

Here is an example in setPushTime. With a response code of 200, the current code takes the first branch and goes straight to showConnectThree. The new code skips the toast and reaches the same call. With a response code of 500, the current code shows add_time_err and then calls showConnectThree. The new code does the same two things in the same order. For the time zone value, a device bound in a region other than "0" currently receives the default zone ID, a comma and DateUtil's offset string from inside the runnable. After the change it receives exactly that string built in one place. A device in region "0" receives the identical value after card/isbind succeeds.

As for edge cases, the helper reads mIotId when it runs, just as the inline code did. Both callers only reach it after the bind reply has stored mIotId, so the device id in the request does not change. The helper does not touch countDownTimer or the listener, so cancelling and unregistering happen where they do now. I do not move any call across a thread. Both call sites keep the thread they run on now: one inside a postDelayed runnable on the handler, and one in the observer's onSuccess, just as before.

Nothing outside this class can see these changes. startAct, requestUnbind, UN_BIND and deleteDevice keep their signatures. The screens that launch this activity pass their arguments as before, and the test that moves to this class keeps working.

A test should pin down that both the region "0" and the non-"0" success paths send the "TimeZone" update with the same value, immediately before the timezone/add request. It should also check that setPushTime reaches the naming screen both for a 200 reply without a toast and for a non-200 reply with one.

@@ -113,6 +113,17 @@
     }
 
     /**
+     * Last step shared by both binding routes: sends the device time zone as "ID,offset" and then
+     * registers the push time zone, which in turn moves on to showConnectThree.
+     */
+    private void finishBind() {
+        KanJiaDeviceSettings.getInstance().updateSettings(mIotId, "TimeZone", TimeZone.getDefault().getID() + "," + DateUtil.getCurrentTimeZone(
+                TimeZone.getDefault().getRawOffset(), false
+        ), false);
+        setPushTime();
+    }
+
+    /**
      * Registers the device's timezone with the message centre. Any HTTP response, 200 or not,
      * moves on to showConnectThree; a failure shows a toast and moves on as well.
      */
@@ -156,12 +167,10 @@
                         hideLoadingView();
                         int code = response.getCode();
                         LogUtil.e("设置推送时区进入");
-                        if (code == 200) {
-                            showConnectThree();
-                        } else {
+                        if (code != 200) {
                             ToastUtil.ToastDefult(mBaseActivity, R.string.add_time_err);
-                            showConnectThree();
                         }
+                        showConnectThree();
                     }
                 });
             }
@@ -433,10 +442,7 @@
                             @Override
                             public void run() {
                                 setPushNum();
-                                KanJiaDeviceSettings.getInstance().updateSettings(mIotId, "TimeZone", TimeZone.getDefault().getID() + "," + DateUtil.getCurrentTimeZone(
-                                        TimeZone.getDefault().getRawOffset(), false
-                                ), false);
-                                setPushTime();
+                                finishBind();
                             }
                         }, 1000);
                     }
@@ -490,10 +496,7 @@
                 // Stops property polling before moving on, so no late reply can start a second SIM
                 // check.
                 KanJiaDeviceSettings.getInstance().unRegisterOnCallSetListener(mOnCallListener);
-                KanJiaDeviceSettings.getInstance().updateSettings(mIotId, "TimeZone", TimeZone.getDefault().getID() + "," + DateUtil.getCurrentTimeZone(
-                        TimeZone.getDefault().getRawOffset(), false
-                ), false);
-                setPushTime();
+                finishBind();
             }
 
             @Override
